When a change is announced to a list of listeners, the first listener that throws ends the round, so everyone after it never hears the new value. One faulty listener can leave the rest stale.

Whoever builds the notification runnable should be able to ask for a full round: each listener in the list when the round starts gets its turn, even if others throw a runtime exception or alter the list. Failures must still surface afterwards, the first one thrown and any others attached to it. Errors may still stop the round. Without that request, behaviour stays as it is today.

The kind 1 branch walks the listener list and calls `listener.onChange(owner.value)` with nothing around the call. Any exception from a listener therefore leaves the loop and `run()` at once. The listeners that come later in the list are skipped, and nothing tells them that a change took place. Which ones miss out depends only on their position relative to the faulty one.

Take a list of A, B and C, with `owner.value` holding 5, where B throws an `IllegalStateException`. Under the present lines A gets 5, B throws, C is never called, and the exception escapes from `run()`. With the full round requested, A gets 5, B throws, C gets 5, and only then does the same `IllegalStateException` escape. If A and C both throw instead, today only A is called and its exception escapes. In a full round B still gets 5, and A's exception escapes carrying C's as a suppressed one.

I make this opt-in because stopping at the first failure is something existing code may rely on, for instance where a listener throws precisely to keep later ones from acting. The three-argument constructor stays and passes `false` to a new four-argument one, so everything built the present way behaves as before. In that mode the catch block rethrows the very same exception straight away, and the loop still walks the list itself and not a copy.

Another way would be a new kind number, since `kind` already selects the work. I decide against it: `SignalCallable` already constructs a runnable with kind 3, so numbers are not free for the taking, and this is the same work with a different failure policy, not a different job. A boolean next to `kind`, `first` and `second` says that more directly. It means nothing to the other kinds, and the field's comment should say so.

Swallowing the exceptions, or only logging them, would be simpler, but it would hide faults that currently reach whatever runs the runnable. Keeping the first and attaching the rest with `addSuppressed` loses nothing and keeps the exception type that surfaces the same as today. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and two listeners could throw one shared instance. So I compare by identity before attaching. I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` is no reason to carry on, so it still ends the round immediately, and any failure collected before it is then not reported.

The list needs care as well. With an ordinary `ArrayList`, a listener that removes itself during the round can make the iterator throw `ConcurrentModificationException` from the loop header, outside any catch around the call. That would break the promise of a full round and also drop a failure already collected. For the full round I therefore iterate over a copy taken at the start. The cost is that a listener removed by an earlier one during the round is still called once, and one added during the round waits for the next. For an opt-in mode whose point is that everyone present gets a turn, I think that is the right trade.

What I deliberately leave alone is the reading of `owner.value`. It is read again for each listener, so a listener that changes the value affects what later ones see. That holds in both modes, and also when the listener changes the value and then throws. The copy covers the list of listeners, not the value, and the existing comment about this stays correct.

Tests should pin the default first: with A, B, C and B throwing, C is not called and B's exception comes out. With the full round they should check that C is called and B's exception is the one thrown, that a second failure appears among the suppressed ones, that a shared exception instance thrown twice comes out as itself, and that a listener removing itself from an `ArrayList` does not cut the round short. A round without failures should return normally in both modes.

@@ -3,23 +3,34 @@
  * in the list. Kind 2 calls a() on the FirebaseMessaging instance and completes the TaskCompletion
  * with the result or the exception. Any other kind collects a metric for the timer and adds it to
  * the collector's samples when one is produced.
+ *
+ * Kind 1 stops at the first listener that throws, unless continueAfterFailure is set. Then every
+ * listener gets its turn and the failures are thrown once the round is over.
  */
 package app.core;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.perf.util.Timer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 1 looks at this; the other kinds ignore it.
+    public final boolean continueAfterFailure;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public TaskRunnable(int i, Object obj, Object obj2, boolean continueAfterFailure) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -32,10 +43,31 @@
                 ChangeNotifier owner = (ChangeNotifier) this.second;
                 NullCheck.checkParameter((Object) listeners, "$listenersList");
                 NullCheck.checkParameter((Object) owner, "this$0");
-                for (ChangeListener listener : (List<ChangeListener>) listeners) {
+                List<ChangeListener> round = (List<ChangeListener>) listeners;
+                if (this.continueAfterFailure) {
+                    // A copy, so a listener that alters the list cannot cut the round short.
+                    round = new ArrayList<ChangeListener>(round);
+                }
+                RuntimeException firstFailure = null;
+                for (ChangeListener listener : round) {
                     // owner.value is read again for each listener, so a change made by an earlier
                     // listener is what later listeners see.
-                    listener.onChange(owner.value);
+                    try {
+                        listener.onChange(owner.value);
+                    } catch (RuntimeException e) {
+                        if (!this.continueAfterFailure) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            // An exception cannot suppress itself, hence the identity check.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return;
             case 2:
